If the stored shake-control value is anything other than 0, 1 or 2, the screen leaves the ticks as the layout draws them by default, which can suggest a choice the user never made. In that case no row should appear selected.

In onStart the screen reads getShakeSwitch() and switches on it. Cases 0, 1 and 2 call changeUI so that exactly one tick is visible. The default branch does nothing, and the comment above the switch says so: the layout's default visibility remains. So the ticks the user sees for an unexpected value depend on how the layout file marks them, not on anything that was stored. If the layout starts with a tick visible on one row, the screen claims that option is active even though the stored number matches none. A value written by an older build or a hand-edited preference file would cause exactly this.

The honest display for a value that matches no row is no tick at all. The user then knows nothing is selected and can pick a row, which stores a valid value through onClick. I could instead map unknown values onto row 1 with changeUI(iv_gou1, ...). That guesses a meaning for the value, though, and the preference itself stays unchanged, so the screen would show one thing while storing another. Hiding every tick avoids inventing a choice, and it touches no stored data or setting.

changeUI always makes one image VISIBLE, so it cannot express "none". I add a small method next to it that sets all three ticks to INVISIBLE, which matches changeUI's use of INVISIBLE and keeps row spacing stable. The default branch calls that method, and the comment above the switch is rewritten because it would otherwise be false. onClick still passes only 0, 1 or 2 and needs no change.

For example, a stored 1 still shows only iv_gou2, before and after this change. A stored 5 currently shows whatever the layout defines. With the new method, all three ticks are INVISIBLE. A test should open the screen with the preference set to an out-of-range value such as -1 and check that all three ticks are invisible. It should also check that opening the screen again after a row click shows that row's tick.

@@ -76,8 +76,8 @@
 		super.onStart();
 		int shakeSwitch = mSharePreferences.getShakeSwitch();
 		
-		// Any stored value other than 0, 1 or 2 changes no ticks, so the layout's default
-		// visibility remains.
+		// Any stored value other than 0, 1 or 2 matches no row, so every tick is hidden
+		// instead of leaving the layout's default visibility.
 		switch (shakeSwitch) {
 		case 0:
 			changeUI(iv_gou1,iv_gou2,iv_gou3);
@@ -90,6 +90,7 @@
 			break;
 
 		default:
+			hideAllTicks();
 			break;
 		}
 	}
@@ -133,4 +134,14 @@
 		iv3.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides every tick, for a stored value that matches no row.
+	 */
+	public void hideAllTicks() {
+		// INVISIBLE, as in changeUI, so the rows keep their layout space.
+		iv_gou1.setVisibility(View.INVISIBLE);
+		iv_gou2.setVisibility(View.INVISIBLE);
+		iv_gou3.setVisibility(View.INVISIBLE);
+	}
+
 }
